Tapping a chat message can report the wrong one. If the message list is replaced while a row is still on screen, a tap on that row reports whatever now sits at its old index, or crashes when the new list is shorter. Taps also depend on when the click listener was registered: rows bound earlier stay dead, and clearing the listener later makes a tap crash.

A tap should always report the message the row shows, to the listener registered at that moment, and do nothing if there is none. Rows without a message id must stay inert.

The click wiring in `onBindViewHolder` remembers a number, not a message. The anonymous `View.OnClickListener` captures `position` as it was at bind time, and only when the tap arrives does it evaluate `items.get(position)`. That is correct only as long as `items` still holds what it held when the row was bound, and `setItems` exists to break exactly that assumption: it clears the list and fills it again.

The window for this is short but real. A row view stays on screen with its old handler after the list is rebuilt, until RecyclerView lays out and binds again. Android also normally posts a click to the main thread's queue instead of running it inside the touch event, so a refresh can run between the finger lifting and the handler firing. I know that ChatView calls `setItems(comments)` on this adapter. It probably notifies straight afterwards, though that still has to be checked, and even an immediate notify does not rebind the visible rows on the spot.

Take messages A, B and C. With the header at index 0, they sit at 1, 2 and 3, and the row for B captures 2. If the list becomes D, A, B, C before the tap is handled, index 2 now holds A, so the present code reports A although the user tapped B. If the list becomes just X, it has two entries, and `items.get(2)` throws an `IndexOutOfBoundsException`. With the message itself kept by the handler, both cases report B.

The same gap undermines the id check. `TextUtils.isEmpty(message.messageId)` is evaluated for the message being bound, but the message delivered is looked up later. A row bound to a message with an id can therefore hand the listener a different message that has none, which is what the check is meant to prevent. Once the checked message and the delivered message are the same object, the check covers what is actually sent.

The second weakness is the surrounding `if (itemClickListener != null)`. It decides at bind time something that only matters at tap time. A row bound before `setItemClickListener` is called gets no handler, and nothing in the setter makes up for that, so the row stays dead until it is bound again. In the other direction, a row bound with a listener present calls `itemClickListener.onItemClick` on the field without checking it, so passing null to the setter afterwards turns the next tap into a `NullPointerException`.

That outer condition also skips the cleanup. The branch that clears the handler for messages without an id runs only when a listener is registered. If the listener is absent while a recycled view is bound to such a message, the view keeps the handler of its previous message, which is the very thing the comment there says should not happen. Clearing has to happen on every bind of a message row, independent of the listener.

I considered asking the holder for its position at tap time with `getAdapterPosition()`. It helps once the adapter has been notified, because it then reports no position until the next layout. Between `setItems` and the notify, however, it would still return the old index into a new list, and it would need an extra branch that silently drops taps. What the user tapped is the message on the row, so holding on to that message is both simpler and closer to the intent.

So I want a small inner class, `MessageClickHandler`, that takes the bound `ChatMessage` in its constructor and reads the adapter's `itemClickListener` only in `onClick`, returning quietly when it is null. It has to be an inner class and not a static one, because it needs the adapter's current field and not a copy taken at bind time. A private `bindClick` picks between this handler and null according to the message id, and `onBindViewHolder` calls it for every message row. `position` then no longer needs to be final.

The alternative for the listener half would be to have the setter call `notifyDataSetChanged`. I would rather not: the class comment leaves notification to the callers, and rebinding every row just to change where taps go is a side effect a caller would not expect from a setter. Reading the field at tap time gives the same result for rows already on screen without touching the layout.

One difference follows from this. A message row with an id now receives a handler even when no listener is registered, and setting a handler makes a view clickable, so such a row may show press feedback or be announced as clickable while its taps lead nowhere. That is the price of letting a later listener reach rows already bound. ChatView does register a listener on its adapter, so in that use the rows should behave as they do now. The header branch is unaffected: only items of `TYPE_MESSAGE` reach the click wiring.

Holding the message in the handler keeps it reachable for as long as the view keeps that handler, so a replaced message can outlive `setItems` until its row is bound again. Those are a handful of rows at most, and the view is still displaying that message anyway. A new handler is allocated per bind, as today, so scrolling costs no more than it does now.

Tests should bind a row, call `setItems` with a reordered list and then with a shorter one, perform the click without rebinding, and expect the originally bound message both times. Others should bind first and register the listener afterwards, swap one listener for another, and set it to null, expecting delivery to the current listener or silence. A last one should reuse a holder from a message with an id for a message with an empty id, with no listener present during that second bind, then register one and check that the tap reports nothing. The comments on the setter, on `setItems` and on the callback should state these rules, since callers depend on them.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a fixed header row followed by one row per chat message. setItems
  * rebuilds the row list, and getItemViewType reports each row's type tag. onCreateViewHolder
  * inflates the title or message layout for that tag, and onBindViewHolder fills message rows and
- * wires their clicks to the registered listener. Callers must call notifyDataSetChanged themselves
- * after setItems.
+ * ties each row's clicks to the message it shows. A click goes to whichever listener is registered
+ * at that moment. Callers must call notifyDataSetChanged themselves after setItems.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.chat2;
 
@@ -29,9 +29,16 @@
      */
     private final static ChatItem headerItem = new ChatItem(ChatItem.TYPE_HEADER, null);
 
+    /**
+     * Read when a row is tapped, not when it is bound; null means taps are ignored.
+     */
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the message the tapped row was bound to, even if setItems has replaced the list
+         * since. Not called for the header or for messages without an id.
+         */
         void onItemClick(ChatMessage message);
     }
 
@@ -58,26 +65,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatItem item = items.get(position);
-        ChatMessage message = (ChatMessage) item.data;
         if (item.type == ChatItem.TYPE_MESSAGE) {
-            ((ChatMessageViewHolder) holder).bind((ChatMessage) item.data);
+            ChatMessage message = (ChatMessage) item.data;
+            ((ChatMessageViewHolder) holder).bind(message);
+            bindClick(holder.itemView, message);
+        }
+    }
 
-            if (itemClickListener != null) {
-                // Rows without a message id get their click handler cleared, so a recycled view
-                // does not keep the handler of its previous message.
-                if (TextUtils.isEmpty(message.messageId)) {
-                    holder.itemView.setOnClickListener(null);
-                } else {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick((ChatMessage) items.get(position).data);
-                        }
-                    });
-                }
-            }
+    /**
+     * Runs on every bind of a message row, with or without a registered listener, so that a
+     * listener set later still reaches rows already on screen.
+     */
+    private void bindClick(View row, ChatMessage message) {
+        // Rows without a message id get their click handler cleared, so a recycled view
+        // does not keep the handler of its previous message.
+        if (TextUtils.isEmpty(message.messageId)) {
+            row.setOnClickListener(null);
+        } else {
+            row.setOnClickListener(new MessageClickHandler(message));
         }
     }
 
@@ -91,6 +98,10 @@
         return items.size();
     }
 
+    /**
+     * Replaces all message rows. A row already on screen keeps reporting taps for the message it
+     * was bound to until it is bound again.
+     */
     public void setItems(List<ChatMessage> messages) {
         // Re-adding the header after clear keeps it first; the list always stays one row longer
         // than the messages passed in.
@@ -101,7 +112,30 @@
         }
     }
 
+    /**
+     * Takes effect at once for rows already on screen; null turns tap reporting off.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Holds the bound message itself, because its position may mean another message, or none, by
+     * the time the tap arrives.
+     */
+    private class MessageClickHandler implements View.OnClickListener {
+
+        private final ChatMessage message;
+
+        MessageClickHandler(ChatMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(message);
+            }
+        }
+    }
 }
